Every scene in the four-stage general event has a blank title, so a player moving through the stages gets no heading and no sense of how far along the event is or how many stages remain. Each scene should carry a title that names the event and shows the current stage out of the total, for example the event title followed by "(2/4)". Ids outside the event's stages should keep an empty title. Nothing else about the scenes, choices, rolled values or outcomes should change.

Right now generaTitoloScena ignores its argument and returns an empty string for every id, and its own comment says so: every scene has an empty title. getScene calls generaTitoloScena(1) through generaTitoloScena(4) and passes the result as the first argument of each Scena, so all four scenes are built with "" there. The event is a composite one, and tipoScelta.scenaCompostaSuccessiva moves the player from one stage to the next, but nothing in the scene itself says which stage is on screen or how many stages remain.

What I want is a title per scene made of the event's own title plus a progress marker. getTitolo already resolves R.string.generale_composto_evento_titolo through the context, so I can reuse it rather than invent anything new. Appending " (n/total)" gives a readable heading in any language, because it is only digits, a slash and brackets, and it needs no new string resource. That matters because this change should stay inside this class; adding a separate localized title for each stage would mean new resource entries that do not exist yet.

The total should not be a bare 4 typed into the title method. I add a private static constant, NUMERO_SCENE, set to 4, next to the class declaration, and build the title from it. It is private, so nothing outside the class can come to depend on it, and the constructor and every overridden signature stay exactly as they are. The call in Stagione, which builds the event with six arguments, compiles and behaves as before.

I also thought about numbering stages from the scene list inside getScene, for instance by taking the list's size after each add. That would tie the title to the list-building code and would mean passing something other than the id into generaTitoloScena, which is an override of the base class with a fixed signature. Keeping the logic in generaTitoloScena, driven by idScena, respects the existing shape where each generaXxx method takes the stage id and returns the text for it, just as generaDescrizioneScena switches on 1 to 4.

Edge cases: ids outside 1 to NUMERO_SCENE keep returning "", so any caller that passes 0 or 5 sees exactly today's behaviour. I check the bounds explicitly with idScena < 1 || idScena > NUMERO_SCENE rather than relying on the four calls in getScene, since the base class or other code may probably call generaTitoloScena with other values. For ids 1 to 4 the title is now non-empty. Scena probably shows its title somewhere in the interface; if some screen only shows the title when it is non-empty, that screen will now start showing it, which is the intended effect.

Concretely, suppose the event title string resolves to T. Today generaTitoloScena(2) returns "" and scena_2 is built with an empty title. Afterwards generaTitoloScena(2) returns "T (2/4)" and generaTitoloScena(4) returns "T (4/4)". generaTitoloScena(0) returns "" both before and after, and so does generaTitoloScena(5).

Nothing else in getScene moves. The descriptions, images, choice ids, benefits, costs, Utility.getNumero ranges, the dinastia string in the failure slot and the tipoScelta of each choice all stay the same, and the scenes are still added in the order 1 to 4. getTitolo reads a string resource and has no randomness, so calling it again per scene cannot disturb the rolled values that the header comment says stay fixed for the built list.

Several comments become wrong and must be mended. The comment above generaTitoloScena says every scene has an empty title. The comment above scena_1 says title and image are both empty because both generators return "" for every id; the image half is still true, but the title half is not. The closing comment in getScene says the list always holds four scenes; that is still true, but I tie it to NUMERO_SCENE so the link between the constant and the scene count is visible. I also add a sentence to the header comment describing the title format, so the class overview matches what a player sees.

A test should pin down that generaTitoloScena returns the event title followed by " (1/4)" through " (4/4)" for ids 1 to 4, that it returns "" for 0, for a negative id and for 5, and that getScene still returns four scenes whose choices keep the same ids and choice types. It should also check that each Scena's title equals generaTitoloScena of its position, which is the only thing a caller will notice as different.

One further risk is that the constant and the number of scenes built in getScene could drift apart if someone adds a fifth stage later. The comment on the returned list now names NUMERO_SCENE, and generaDescrizioneScena already has its own switch over 1 to 4, so anyone adding a stage has to touch both places anyway; keeping the comment pointed at the constant is the cheapest reminder without adding runtime checks the rest of this class does not use.

@@ -5,7 +5,8 @@
  * getPossibiliCosti and generaDescrizioneSuccesso switch on those ids, and any unlisted id yields
  * an empty list or empty text. Scene descriptions and the stage-1 success text insert the
  * inherited soggetto value for "_NOME_". getScene calls everything at build time, so the rolled
- * values stay fixed for that list.
+ * values stay fixed for that list. Each scene title is the event title followed by the stage
+ * position out of the total, such as "(2/4)".
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class EvGeneraleComposto extends Evento{
+
+    // Number of stages built by getScene; used to show progress in each scene title.
+    private static final int NUMERO_SCENE = 4;
 
 
    public EvGeneraleComposto(int id, String nome, int dinastia, int popolo, int esercito, Context context) {
@@ -92,8 +96,13 @@
 
     @Override
     public String generaTitoloScena(int idScena) {
-        // Every scene therefore has an empty title.
-        return "";
+        // Ids outside the event's stages keep an empty title.
+        if (idScena < 1 || idScena > NUMERO_SCENE) {
+            return "";
+        }
+
+        // The event title followed by the stage position, e.g. "(2/4)".
+        return getTitolo() + " (" + idScena + "/" + NUMERO_SCENE + ")";
     }
 
     @Override
@@ -236,8 +245,8 @@
         // other stage-1 choices.
         scelte_scena_1.add(new Scelta(14,context.getString(R.string.generale_composto_scena_1_scelta_4),"", false, getBenefici(14),getPossibiliCosti(14),Utility.getNumero(1,5),String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(14),tipoScelta.scenaCompostaSuccessiva,"", context ));
 
-        // The title and image are both empty strings, because generaTitoloScena and generaImmagine
-        // return "" for every id.
+        // The image is an empty string because generaImmagine returns "" for every id, while the
+        // title names the event and the stage, as generaTitoloScena builds it from NUMERO_SCENE.
         Scena scena_1 = new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte_scena_1,context);
         scene_generale_composto.add(scena_1);
 
@@ -292,8 +301,8 @@
 
 
 
-        // The returned list always holds four scenes, with four choices in the first and five in
-        // each of the others.
+        // The returned list always holds NUMERO_SCENE (four) scenes, with four choices in the first
+        // and five in each of the others.
         return scene_generale_composto;
     }
 
